When the grid is given more images than it has slots for, the extra ones get no tile and nothing on screen says so. A post with six photos and four slots looks exactly like a post with four, so people never learn there is more to see.

Hosts should be able to ask the grid to show how many images are left out, as a readable count over a dimmed last tile. The edit control on that tile should stay on top. Screens that do not ask for this must look as they do today.

The place where images become tiles is initializeImageViews. It sets imageCount to the smaller of maximumMultiImageSlots and the size of the list, then builds one ImageView and one edit button for each index below that. Whatever lies past the cap is dropped from the screen at this point. The difference between the two numbers is never stored, so nothing later in the drawing can tell the user about it.

With six URIs and four slots, imageCount is 4, the loop runs for 0 to 3, and the fifth and sixth URIs leave no trace. With exactly four URIs and four slots, imageCount is also 4 and the same four tiles come out. The two cases look identical, and that is the gap. It matters to real hosts: MediaContentComponent sets its own slot maximum and then hands over a list of media, so the cap and the list size are chosen independently of each other.

The natural answer is the familiar "+2" over a dimmed last tile. The number should be the count of images without a tile, not including the one under the label, because that image is still visible through the dimming. So I take mediaEntities.size() minus imageCount, right where imageCount is computed. For six URIs and four slots that gives 2 and the label "+2"; for four URIs it gives 0 and there is nothing to draw.

I want this to be opt-in. The view is used by several hosts, among them the content creator component and FeatureBlockView, and some of them may already say elsewhere how many images there are. A boolean that starts as false, with a getter and a setter, leaves every existing screen drawing what it draws now. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and a setter is enough for hosts that already configure the view in Java.

One way to show the count is another child view, for instance a TextView above the last tile. I decide against it. A child would have to be kept in step with the tile's bounds in layout, would need a position in the child order, and could intercept or complicate touches on the tile. Painting the label on the canvas has none of those costs: the tile remains the same ImageView with the same click handling, and the overlay reads its position from the tile at the moment it is drawn.

The next question is when to paint. Drawing at the end of dispatchDraw, after super.dispatchDraw, would be the shortest route, but by then every child has been painted, so the dimming would fall across the edit button too. Overriding drawChild lets me paint straight after one particular child. The button for the same slot is probably added just after its tile, so it draws later and stays bright and legible on top. The painting also happens within the clip that dispatchDraw sets with clipPath, so it cannot leak outside the group.

To know which child is the one, I could look up imageViews at imageCount minus 1 during drawing. I prefer to hold a direct reference to the tile, set in the loop when the index is the last one and the hidden count is above zero. The list and the count are separate pieces of state, and a draw pass that indexes into a list would throw if the two ever disagreed. Comparing a child with a reference can only fail to match. It also covers a maximum of zero: the loop never runs, the reference stays null, and no label is attempted.

That reference and the count have to be dropped whenever the tiles are. clearImageViews already removes all children, empties both lists and sets imageCount to 0, so the two new fields belong there. Without that, the view would hold on to a detached ImageView, and going from six images to three would leave an outdated count in place until the next build. The rebuild then sets both again from the fresh list.

For the drawing itself, the overlay is a half-transparent black rectangle over the tile's own bounds, then white text in the middle. Horizontal centring comes from the paint's text alignment. Vertical centring needs the font metrics, because drawText positions the baseline: I take the middle of the tile and subtract half the sum of ascent and descent. For a tile laid out from 202 to 300 across and 200 to 300 down, the label is centred on 251, 250. Dark dimming under white text keeps the number readable on a bright photo as well as on a dark one.

The label starts at 24dp, which may be too wide for a narrow tile with a large count. If the measured label is wider than the tile, I scale the text size by the ratio of the two widths. A label measuring 60 pixels at size 48 on a 40 pixel tile comes down to size 32. A tile that still has no width ends up with a size of zero and an empty rectangle, which draws nothing. On a very small tile the centred number may sit partly under the edit button; since the button is the control, I accept that order.

The setter has to call invalidate, since a host may flip the option when the images are already on screen. No new layout is needed, because neither the bounds nor the number of tiles depend on the option, and the count is recorded whether or not it is being shown. That also means the option can be set before or after the media without a difference in the result. One limitation remains: painted text is not announced by a screen reader, and a proper spoken description would need a translated string, which is a separate piece of work.

A test should pin down the count and its gating. With the option on and four slots, six URIs should draw "+2" once over the fourth tile, four URIs should draw no label, and six followed by three should draw none either. With the option off, six URIs should draw no label at all. A single slot holding three URIs is worth including, since the first tile is then also the last and should carry "+2". A canvas that records drawText calls would probably be enough for all of these.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -81,6 +83,19 @@
   protected List<View> imageEditButtonViews = new ArrayList<>(maximumMultiImageSlots);
   protected Listener listener;
   private int colorIcons = COLOR_UNSET;
+  /**
+   * Off by default, so hosts that do not ask for the count keep plain tiles.
+   */
+  private boolean hiddenCountShown = false;
+  /**
+   * Number of URIs in mediaEntities that got no tile because of maximumMultiImageSlots.
+   */
+  private int hiddenImageCount = 0;
+  /**
+   * The last tile while some images are hidden, otherwise null.
+   */
+  private View hiddenCountTile;
+  private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
    * Attributes and Glide are skipped in the layout editor preview, so imageLoader stays null there
@@ -281,12 +296,16 @@
   }
 
   protected void initializeImageViews(List<Uri> mediaEntities) {
-    // For example, 6 URIs with 4 slots give imageCount 4.
+    // For example, 6 URIs with 4 slots give imageCount 4 and hiddenImageCount 2.
     imageCount = Math.min(maximumMultiImageSlots, mediaEntities.size());
+    hiddenImageCount = mediaEntities.size() - imageCount;
 
     for (int i = 0; i < imageCount; i++) {
       ImageView imageView = getImageViewForPosition(i);
       imageViews.add(imageView);
+      if (hiddenImageCount > 0 && i == imageCount - 1) {
+        hiddenCountTile = imageView;
+      }
       View imageEditButton = getImageEditButtonForPosition(i);
       imageEditButtonViews.add(imageEditButton);
       addView(imageView);
@@ -394,6 +413,41 @@
     canvas.restoreToCount(stateCount);
   }
 
+  @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    boolean needsInvalidate = super.drawChild(canvas, child, drawingTime);
+    // Painted right after its tile, so an edit button drawn later stays on top of the count.
+    if (hiddenCountShown && child == hiddenCountTile) {
+      drawHiddenCount(canvas, child);
+    }
+    return needsInvalidate;
+  }
+
+  /**
+   * Dims the tile and writes the number of hidden images in its centre, for example "+2".
+   */
+  private void drawHiddenCount(Canvas canvas, View tile) {
+    hiddenCountPaint.setColor(Color.argb(128, 0, 0, 0));
+    canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(),
+        hiddenCountPaint);
+
+    String label = "+" + hiddenImageCount;
+    hiddenCountPaint.setColor(Color.WHITE);
+    hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+    hiddenCountPaint.setTextSize(AppUtils.pxFromDp(getContext(), 24.0F));
+    float labelWidth = hiddenCountPaint.measureText(label);
+    // A label wider than its tile is scaled down to the tile's width.
+    if (labelWidth > tile.getWidth()) {
+      hiddenCountPaint.setTextSize(hiddenCountPaint.getTextSize() * tile.getWidth() / labelWidth);
+    }
+
+    float centeredX = (tile.getLeft() + tile.getRight()) / 2.0F;
+    float centeredY = (tile.getTop() + tile.getBottom()) / 2.0F;
+    // drawText takes the baseline, so the font metrics are used to centre the text vertically.
+    float baseline = centeredY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2.0F;
+    canvas.drawText(label, centeredX, baseline, hiddenCountPaint);
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -514,6 +568,8 @@
     removeAllViews();
     imageViews.clear();
     imageEditButtonViews.clear();
+    hiddenImageCount = 0;
+    hiddenCountTile = null;
     imageCount = 0;
   }
 
@@ -556,6 +612,19 @@
     return remainingImages;
   }
 
+  public boolean isHiddenCountShown() {
+    return hiddenCountShown;
+  }
+
+  /**
+   * When true, the last tile is dimmed and shows how many images did not get a tile. Takes effect
+   * at the next draw, also for images that are already set.
+   */
+  public void setHiddenCountShown(boolean hiddenCountShown) {
+    this.hiddenCountShown = hiddenCountShown;
+    invalidate();
+  }
+
   public void setSingleMediaAspectRatio(double aspectRatio) {
     this.singleAspectRatio = aspectRatio;
   }
